The reward alarms behave differently depending on whether the app is in the foreground, but the tests cover only half of the combinations. The girl reward is checked only in the background and the boy reward only in the foreground, so a mistake in either untested case would go unnoticed. Nothing checks that a background reward avoids sending the unlock broadcast. Please cover both rewards in both states, including that check. A failing reward test should also no longer leave the app marked as running for later tests in the same process.

A reward alarm has two outcomes. With the app in the background it posts a notification. With the app in the foreground it posts none and sends a broadcast whose action is the package name plus `appUnlock`. Both outcomes record a grant of 1 in the preferences of the matching character. The present tests take one outcome per character: the girl test expects the posted notification, and the boy test expects zero notifications and the broadcast.

The gap matters because the girl and boy alarms are started from separate services, `FemaleNotificationAlarmService` and `MaleNotificationAlarmService`, so the handling behind them is probably separate too. A correct foreground path for the boy then proves little about the girl. Suppose the girl's side ignored `appIsRunning` and always posted. With the flag set to false, the present girl test still sees its notification and the grant of 1, and passes. A test that sets the flag to true expects `notifications.size()` to be 0, gets 1, and fails.

The background check also has a hole of its own. It looks at the notification and the grant but never at the broadcasts. If the alarm posted the notification and sent the unlock broadcast as well, `femaleRewardGranted` would still read 1 and nothing would fail. Asserting that no such broadcast was sent makes the two outcomes exclusive, which is what the boy test's comment already says by calling the broadcast a replacement for the notification.

The unlock check is now needed in four places, twice expecting true and twice expecting false. I move the existing `any` expression into a small helper, `unlockWasBroadcast`, so that all four compare against the same action string. This matters most for the negative checks, because a mistyped action there would make them pass for the wrong reason. The positive checks use the same helper, so a wrong action would show up in them.

The flag reset needs a better home. `appIsRunning` is static, and the boy test sets it back to false as its last statement. If the broadcast assertion or the grant assertion above it fails, that statement never runs and the flag stays true for the next test. Repeating the reset at the end of another foreground test would repeat the weakness. An `@After` method runs whether the test passes or fails, so one method serves every test in the class. A `try`/`finally` in each foreground test would also work, but it adds nesting and is easy to forget.

For the girl in the foreground I expect no notification, the unlock broadcast, a grant of 1, and a next alarm between 86,400,000 and 86,460,000 ms ahead. That is the range the background test already accepts, and being in the foreground should not change the daily rhythm. That the girl's side sends the same action as the boy's is my inference from their symmetry, and the new test is what settles it.

For the boy in the background I expect exactly one notification, under id 101, on the `channel_id` channel, with a content intent that opens `HomeActivity`. I also expect no unlock broadcast and a grant of 1 under `maleRewardGranted`. I do not use `assertPosted` here, because it also needs the text resource and the name of the intent extra, and both still have to be checked for the boy reward. The present boy test calls `fire()` without checking the delay it returns, so I leave the interval unasserted in the new boy test as well.

The existing checks keep their strength. The boy foreground test still requires zero notifications, the broadcast and the grant, and only the wording of its broadcast check and the place of the reset change. Apart from the helper and the cleanup method, the work needs only the JUnit imports for `After` and `assertFalse`, and production code is untouched.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.os.Looper
 import com.example.dollavatar.activities.HomeActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +30,17 @@
     private val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     private val alarms = shadowOf(alarmManager)
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    @After
+    fun resetAppIsRunning() {
+        // Runs even when a test fails, so the static flag does not carry over into later tests in
+        // the same process.
+        ForegroundBackgroundListener.appIsRunning = false
+    }
+
+    // True once a broadcast whose action is the package name plus appUnlock has been sent.
+    private fun unlockWasBroadcast() =
+        shadowOf(app).broadcastIntents.any { it.action == app.packageName + "appUnlock" }
 
     private fun fire(): Long {
         // Cancelling before sending removes the fired alarm from the shadow's schedule, so any
@@ -89,6 +102,17 @@
         assertPosted(R.string.notificationText_dailyRewardForGirl, "Female Reward")
         // Along with the notification, a grant of 1 is recorded in the Female preferences.
         assertEquals(1, app.getSharedPreferences("Female", Context.MODE_PRIVATE).getInt("femaleRewardGranted", 0))
+        assertFalse(unlockWasBroadcast())
+    }
+
+    @Test
+    fun girlRewardInForegroundBroadcastsUnlockAndGrants() {
+        ForegroundBackgroundListener.appIsRunning = true
+        FemaleNotificationAlarmService().startNotificationAlarm(app)
+        assertTrue(fire() in 86_400_000L..86_460_000L)
+        assertEquals(0, notifications.size())
+        assertTrue(unlockWasBroadcast())
+        assertEquals(1, app.getSharedPreferences("Female", Context.MODE_PRIVATE).getInt("femaleRewardGranted", 0))
     }
 
     @Test
@@ -97,11 +121,22 @@
         MaleNotificationAlarmService().startNotificationAlarm(app)
         fire()
         assertEquals(0, notifications.size())
-        // In the foreground no notification is posted; a broadcast whose action is the package
-        // name plus appUnlock is sent instead.
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == app.packageName + "appUnlock" })
+        // In the foreground no notification is posted; the unlock broadcast is sent instead.
+        assertTrue(unlockWasBroadcast())
         assertEquals(1, app.getSharedPreferences("Male", Context.MODE_PRIVATE).getInt("maleRewardGranted", 0))
-        // Reset so the static flag does not carry over into later tests in the same process.
+    }
+
+    @Test
+    fun boyRewardInBackgroundPostsAndGrants() {
         ForegroundBackgroundListener.appIsRunning = false
+        MaleNotificationAlarmService().startNotificationAlarm(app)
+        fire()
+        assertEquals(1, notifications.size())
+        val n: Notification = notifications.getNotification(101)
+        assertEquals(app.getString(R.string.channel_id), n.channelId)
+        val opens = shadowOf(n.contentIntent).savedIntent
+        assertEquals(HomeActivity::class.java.name, opens.component!!.className)
+        assertFalse(unlockWasBroadcast())
+        assertEquals(1, app.getSharedPreferences("Male", Context.MODE_PRIVATE).getInt("maleRewardGranted", 0))
     }
 }
